On Android 16 the app installs its custom WebView client only after polling for the Capacitor bridge's WebView, and that polling is fragile. It checks just twice, about 50 ms and 100 ms after onCreate schedules it. If the WebView is not there yet, it throws from a main-looper callback, which kills the app. The checks also sit on a shared handler and still fire after the activity is destroyed, for example across a rotation. The wait should be reasonable, a slow WebView should never crash the app, and a destroyed activity should leave nothing pending.

On API level 36, useRbiWebViewClient does not set the client straight away. It calls runWhenCapacitorReady, which starts runWhenCapacitorReadyWithRetries with a counter of 2. Each call posts an anonymous Runnable to the static MAIN_HANDLER with CAPACITOR_INIT_RETRY_DELAY_MS (50) as the delay. When the runnable fires and isCapacitorFullyReady is true, the action sets a new RbiWebViewClient on the bridge. When it is false and currentRetry < MAX_CAPACITOR_INIT_RETRIES (3), the chain schedules itself again with currentRetry + 1. Otherwise it throws a RuntimeException.

The first flaw is the budget. The chain starts at 2 and the limit is 3, so there are exactly two checks. The first, at roughly 50 ms, has retry 2 and reschedules. The second, at roughly 100 ms, has retry 3, fails the 3 < 3 test and throws. The existing doc comment admits this. Nothing in the code explains why 100 ms should be enough for a WebView to appear, and a slow first launch on a busy device can easily take longer.

The second flaw is where the exception goes. The throw happens inside a Handler callback, long after onCreate has returned. The try/catch in onCreate cannot see it, and the API 33 splash-screen filter is irrelevant to it. An uncaught exception on the main looper ends the process. So "the WebView took 150 ms" turns into a crash. Running without RbiWebViewClient would be far less harmful: the bridge probably still has the client Capacitor gave it, so the web app loads, just without the custom handling.

The third flaw is lifetime. MAIN_HANDLER is static and shared by every instance, and the posted runnable is an anonymous inner class holding the activity. If the activity is destroyed while a check is queued, for instance by a configuration change right after onCreate, the queued check still runs against the dead instance. It either sets a client on a torn-down bridge or, if the bridge is unusable, reaches the throw and crashes the app for an activity nobody is looking at. Until then the handler also keeps that activity reachable.

The wanted outcome follows directly. Give the chain a real budget. When the budget runs out, log an error instead of throwing. Stop the chain when the activity goes away. I also considered making the deferred path apply to all levels, or changing the == 36 test to >= 36. That would change behaviour on other levels, which nothing here asks for, so the version gate and the synchronous else branch stay exactly as they are.

For the budget I rename the private constant to MAX_CAPACITOR_INIT_ATTEMPTS and set it to 20. The chain now starts counting at 1, so the constant really is the number of checks. That gives checks at about 50, 100, … up to 1000 ms. A second is generous for a WebView that super.onCreate should already be building. It stays short enough that a genuinely broken bridge does not leave a check looping forever. The constant is private and the new name reads more honestly than "retries" did, so renaming breaks nobody.

For the exhausted case the else branch logs through Log.e with the "MainActivity" tag, as initializeBrazePushNotifications and initializeSDKs already do, and drops the action. I also remove the inner throw inside the action in useRbiWebViewClient, the one with the "Android 16" message. The action only runs synchronously on the main thread right after isCapacitorFullyReady has returned true, and that means getBridge() was non-null. The null branch is unreachable, and if it were ever reached it would be another main-looper crash. The action now just fetches the bridge and sets the client.

For lifetime, each instance keeps the runnable it has currently posted in a new private field, pendingCapacitorReadyCheck. The runnable clears the field as soon as it runs. When it reschedules, the next runnable takes its place. A private helper, cancelPendingCapacitorReadyCheck, calls MAIN_HANDLER.removeCallbacks on the stored runnable and nulls the field. The new onDestroy override calls that helper before super.onDestroy, so the chain is gone before Capacitor tears the bridge down. Because removeCallbacks works on one instance's own runnable object, a rotation only removes the old activity's check. The new activity's freshly scheduled chain is left alone, and the handler can stay static.

Even with onDestroy cancelling, I add a cheap guard at the top of each check. If isFinishing() or isDestroyed() is true, the check logs a warning and stops. That covers a check firing in the window after finish() has been called but before onDestroy runs, where setting a client is pointless. runWhenCapacitorReady also cancels any chain it already has before starting a new one, so a second call can never leave two chains racing to set the client. Today only onCreate calls it, so this is just a safeguard.

Here is an example where the WebView appears about 150 ms after scheduling. Today the check at 50 ms fails and reschedules with retry 3. The check at 100 ms fails, and 3 < 3 is false, so it throws and the app dies. With the new chain, attempt 1 at 50 ms and attempt 2 at 100 ms fail and reschedule. Attempt 3 at about 150 ms finds the bridge and its WebView and installs RbiWebViewClient. In a second example the WebView never appears. Today that is a crash at 100 ms. Now attempt 20 at about 1000 ms fails, 20 < 20 is false, one error line is logged, and the activity keeps running with the existing client.

For a rotation a few milliseconds after launch on API 36, the old activity's pending runnable used to fire against a destroyed instance. Now onDestroy removes it, and only the new instance's chain runs. If removal somehow loses the race, the isDestroyed guard stops the check before it touches the bridge.

Several comments have to change so they stay true. The class header should say the installation is skipped without a crash when the WebView never appears or the activity is destroyed first. The MAIN_HANDLER comment should mention that each instance removes its own pending check. The comment in useRbiWebViewClient should note that the deferred client may not be set at all. The doc on the retry method should describe logging rather than throwing, and the doc on the constant should describe the attempt count and the roughly one-second window. The onCreate comment about deferral on API 36 stays accurate as it is. No other code needs to change: onCreate still calls useRbiWebViewClient the same way, and other API levels keep the synchronous path.

A Robolectric test run at SDK 36 should pin this down. It would set up the activity with a bridge whose getWebView is null and advance the main looper past 1000 ms. The test would then assert that nothing is thrown and that the client is unchanged. Giving the bridge a WebView at, say, the third tick should then install an RbiWebViewClient. A third case would destroy the controller before the first tick, advance the looper, and assert that no check runs. Existing tests that build the activity through TestApp at the default SDK take the synchronous branch and keep behaving as today.

@@ -6,7 +6,8 @@
  * cdp_provider string resource steers many branches: when it is "amplitude", Braze and AppsFlyer
  * are configured and Braze sessions follow onResume and onPause; otherwise mParticle handles push
  * registration after the notification permission result. On API level 36 the WebView client is
- * installed only after repeated checks on the main-thread handler find the bridge's WebView.
+ * installed only after repeated checks on the main-thread handler find the bridge's WebView; if
+ * they never do, or the activity is destroyed first, the installation is skipped without a crash.
  */
 package rbi.android.app;
 
@@ -50,17 +51,24 @@
   // Braze expects the session timeout duration in seconds.
   private static final int BRAZE_SESSION_TIMEOUT_SECONDS = 50;
   /**
-   * The retry chain starts at 2, so a limit of 3 allows two readiness checks, about 50 ms and 100
-   * ms after scheduling, before the runnable throws.
-   */
-  private static final int MAX_CAPACITOR_INIT_RETRIES = 3;
+   * Number of readiness checks made before the deferred WebView client installation is given up.
+   * Checks are spaced CAPACITOR_INIT_RETRY_DELAY_MS apart, so 20 attempts wait about one second
+   * from scheduling before an error is logged and the bridge keeps the client it already has.
+   */
+  private static final int MAX_CAPACITOR_INIT_ATTEMPTS = 20;
   private static final int CAPACITOR_INIT_RETRY_DELAY_MS = 50;
 
   /**
    * Static, so it is shared by every instance; delayed readiness checks are posted here so they
-   * run on the UI thread.
+   * run on the UI thread. Each instance removes its own pending check in onDestroy.
    */
   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * The readiness check currently posted to MAIN_HANDLER for this instance, or null when none is
+   * pending; kept so it can be removed when the activity is destroyed.
+   */
+  private Runnable pendingCapacitorReadyCheck;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +165,13 @@
   }
 
   @Override
+  public void onDestroy() {
+    // Drop a readiness check still queued on the shared handler before the bridge is torn down.
+    cancelPendingCapacitorReadyCheck();
+    super.onDestroy();
+  }
+
+  @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Replaces the stored intent so later getIntent calls see the newest intent rather than the
@@ -269,16 +284,14 @@
   }
 
   private void useRbiWebViewClient() {
-    // On API level 36 the client is set asynchronously once the bridge's WebView exists; on other
-    // levels it is set at once, and a null bridge would throw NullPointerException.
+    // On API level 36 the client is set asynchronously once the bridge's WebView exists, or not at
+    // all if it never appears in time; on other levels it is set at once, and a null bridge would
+    // throw NullPointerException.
     if (Build.VERSION.SDK_INT == 36) {
       runWhenCapacitorReady(() -> {
+        // Only runs right after isCapacitorFullyReady returned true, so the bridge is non-null.
         Bridge bridge = getBridge();
-        if (bridge != null) {
-          bridge.setWebViewClient(new RbiWebViewClient(bridge));
-        } else {
-          throw new RuntimeException("Failed to initialize bridge after retries on Android 16");
-        }
+        bridge.setWebViewClient(new RbiWebViewClient(bridge));
       });
     } else {
       Bridge bridge = getBridge();
@@ -287,33 +300,56 @@
   }
 
   private void runWhenCapacitorReady(Runnable action) {
-    // Polls on the main thread until the bridge and its WebView are available
-    runWhenCapacitorReadyWithRetries(action, 2);
-  }  
-
-  /**
-   * Each attempt posts itself with a 50 ms delay, so the checks never block onCreate; if the
-   * WebView is still missing at attempt MAX_CAPACITOR_INIT_RETRIES, it throws on the main thread.
-   */
-  private void runWhenCapacitorReadyWithRetries(Runnable action, int currentRetry) {
-    MAIN_HANDLER.postDelayed(new Runnable() {
+    // Polls on the main thread until the bridge and its WebView are available; a check left over
+    // from an earlier call is dropped so only one chain runs per instance.
+    cancelPendingCapacitorReadyCheck();
+    runWhenCapacitorReadyWithRetries(action, 1);
+  }
+
+  /**
+   * Each attempt posts itself with a 50 ms delay, so the checks never block onCreate. The action
+   * runs at the first attempt that finds the WebView; if it is still missing at attempt
+   * MAX_CAPACITOR_INIT_ATTEMPTS, an error is logged and the action is dropped rather than thrown
+   * on the main thread, which would end the process. A check that fires after the activity
+   * started finishing or was destroyed does nothing.
+   */
+  private void runWhenCapacitorReadyWithRetries(Runnable action, int attempt) {
+    pendingCapacitorReadyCheck = new Runnable() {
       @Override
       public void run() {
+        pendingCapacitorReadyCheck = null;
+        if (isFinishing() || isDestroyed()) {
+          Log.w("MainActivity", "Activity is finishing - skipping RbiWebViewClient installation");
+          return;
+        }
         if (isCapacitorFullyReady()) {
           action.run();
-        } else if (currentRetry < MAX_CAPACITOR_INIT_RETRIES) {
-          runWhenCapacitorReadyWithRetries(action, currentRetry + 1);
+        } else if (attempt < MAX_CAPACITOR_INIT_ATTEMPTS) {
+          runWhenCapacitorReadyWithRetries(action, attempt + 1);
         } else {
-          throw new RuntimeException("Capacitor bridge failed to initialize after " + MAX_CAPACITOR_INIT_RETRIES + " retries");
+          Log.e("MainActivity", "Capacitor bridge failed to initialize after "
+              + MAX_CAPACITOR_INIT_ATTEMPTS + " attempts - keeping the existing WebView client");
         }
       }
-    }, CAPACITOR_INIT_RETRY_DELAY_MS);
+    };
+    MAIN_HANDLER.postDelayed(pendingCapacitorReadyCheck, CAPACITOR_INIT_RETRY_DELAY_MS);
   }
 
   private boolean isCapacitorFullyReady() {
     Bridge bridge = getBridge();
     // Both the bridge and its WebView must exist; either being null means not ready.
     return bridge != null && bridge.getWebView() != null;
+  }
+
+  /**
+   * Removes this instance's pending readiness check, if any, so it neither runs against a
+   * destroyed activity nor keeps the activity reachable from the shared handler.
+   */
+  private void cancelPendingCapacitorReadyCheck() {
+    if (pendingCapacitorReadyCheck != null) {
+      MAIN_HANDLER.removeCallbacks(pendingCapacitorReadyCheck);
+      pendingCapacitorReadyCheck = null;
+    }
   }
 
   private void initializeBrazePushNotifications() {
